The sub-menu code dictionary test proves that a name search returns the matching rows, but only with a prefix that every test row shares. Nothing shows that a longer name actually narrows the result, or that the page and limit parameters split the rows, with the total still counting every match. The final empty-name case checks only the returned message and never that the refused row stayed out of the table. Cover narrowing, paging and the absence of the refused row, so that a search or paging regression cannot pass unnoticed.

The test class has one method, `codesStayUnique`. It saves two rows whose names both start with "t5-" and then calls the page endpoint with that same prefix, a page of 1 and a limit of 10. It asserts a total of 2 and that t5-export comes first. That search cannot tell a filtering query from one that returns every t5- row regardless of the name. Because the limit is far above the row count, it also cannot show whether `page` and `limit` are honoured at all. A backend that ignored the name filter within the cleaned test data, or ignored the limit, would still pass.

The last line of the method saves "t5-x" with an empty name and checks only that the message reads "名称不能为空". If the service wrote the row and then reported the message, the test would still pass. The cleanup would quietly delete that row afterwards, so no later check would notice it either. One count query for CODE = 't5-x', asserted to be zero, closes that gap. It uses the same `jdbc.queryForObject` pattern the method already uses for its count after the delete.

For search and paging I want a separate test method rather than more steps at the end of `codesStayUnique`. That method already mixes uniqueness, update, info, list and delete, and its page assertions depend on its two rows and their rewritten creation times. A fresh method saves three rows. Two have names starting "t5-报表" (t5-a and t5-b) and one is named "t5-日志" (t5-c). Searching "t5-报表" must then give a total of 2 and exactly the codes t5-a and t5-b, in any order. Under a non-filtering backend the total would be 3 and t5-c would appear. Under the current code path this case has no coverage at all. The existing `@BeforeEach`/`@AfterEach` cleanup removes rows by the "t5-%" pattern, so the new codes are cleaned without further changes.

For paging I search "t5-" with a limit of 2. Page 1 must report a total of 3 and hold 2 rows. Page 2 must report the same total of 3 and hold 1 row. I deliberately do not assert which codes land on which page. The three saves probably happen within the same second, and the page is ordered by the latest edit. Ties could resolve differently between the two queries, so checking the union across pages would be flaky. Sizes and totals are stable whatever the tie order, and they are enough to show that the limit and offset are applied while the total still counts the whole match.

To read codes out of a page, I add a small private helper next to `id`. It walks `page.getJSONArray("list")`, which fastjson exposes as a list of objects, and collects each row's "code" into a `List<String>`. The existing `getList` assertion uses AssertJ's `extracting` on the raw array. That works for one assertion, but the new method needs the codes of three pages, and a helper keeps the assertions short. It needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Map`.

The header comment describes what the class checks, namely uniqueness, info and list, name search, delete and update-driven order. It gains a sentence about narrowing, paging and the refused save leaving no row. Otherwise it would understate what the tests pin down. The class javadoc line stays as it is. Every new assertion relies only on endpoints, parameter names and response fields the existing method already uses: `/sys/menu/child/save`, `/sys/menu/child/page` with `name`, `page` and `limit`, and `data` with `total` and `list`.

One assumption should be noted. The name search probably matches by containment or prefix, as the existing "t5-" search suggests, so "t5-报表" selects both report rows and not the log row. No existing check is dropped or loosened, and `codesStayUnique` keeps every assertion it has today, plus the zero-count check.

@@ -1,7 +1,9 @@
 /*
  * Checks the sub-menu code dictionary: save and update refuse a code held by another row, info and
  * list return saved rows, the page searches by name, and delete removes a row. Creation times are
- * rewritten with SQL so the page order must come from the update, not from creation.
+ * rewritten with SQL so the page order must come from the update, not from creation. A longer name
+ * narrows the search, the limit splits matches over pages while the total counts them all, and a
+ * save refused for an empty name leaves no row behind.
  */
 package io.briletec.modules.dict;
 
@@ -9,6 +11,8 @@
 
 import io.briletec.JobTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +33,15 @@
     private String id(String code) {
         // Reads the generated id by code, which the save checks keep unique.
         return jdbc.queryForObject("select ID from DICT_SYS_MENU_CHILD where CODE = ?", String.class, code);
+    }
+
+    private List<String> codes(JSONObject page) {
+        // Collects the codes of one page's rows in the order the page returns them.
+        List<String> codes = new ArrayList<>();
+        for (Object row : page.getJSONArray("list")) {
+            codes.add(((JSONObject) row).getString("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -60,5 +73,28 @@
         assertThat(jdbc.queryForObject("select count(*) from DICT_SYS_MENU_CHILD where CODE like 't5-%'", Integer.class)).isEqualTo(1);
         // An empty name is refused with the name-required message.
         assertThat(call("/sys/menu/child/save", Map.of("code", "t5-x", "name", "")).getString("msg")).isEqualTo("名称不能为空");
+        // The refused save leaves no row behind.
+        assertThat(jdbc.queryForObject("select count(*) from DICT_SYS_MENU_CHILD where CODE = 't5-x'", Integer.class)).isZero();
+    }
+
+    @Test
+    void searchNarrowsAndPages() throws Exception {
+        assertThat(call("/sys/menu/child/save", Map.of("code", "t5-a", "name", "t5-报表甲")).getIntValue("code")).isZero();
+        assertThat(call("/sys/menu/child/save", Map.of("code", "t5-b", "name", "t5-报表乙")).getIntValue("code")).isZero();
+        assertThat(call("/sys/menu/child/save", Map.of("code", "t5-c", "name", "t5-日志")).getIntValue("code")).isZero();
+
+        // A longer name narrows the search to the two report rows and leaves out the log row.
+        JSONObject reports = call("/sys/menu/child/page", Map.of("name", "t5-报表", "page", "1", "limit", "10")).getJSONObject("data");
+        assertThat(reports.getIntValue("total")).isEqualTo(2);
+        assertThat(codes(reports)).containsExactlyInAnyOrder("t5-a", "t5-b");
+
+        // With a limit of 2 the three matches split over two pages, and each page's total counts
+        // all three. Saves may share a timestamp, so only sizes are checked, not which row lands where.
+        JSONObject first = call("/sys/menu/child/page", Map.of("name", "t5-", "page", "1", "limit", "2")).getJSONObject("data");
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(codes(first)).hasSize(2);
+        JSONObject second = call("/sys/menu/child/page", Map.of("name", "t5-", "page", "2", "limit", "2")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(codes(second)).hasSize(1);
     }
 }
